When a connection attempt drops before its service is found, which often happens on the first try with some Android Bluetooth stacks, the presenter only tells the view that it disconnected. The attempt then stays marked as in progress. A new start is refused until the two-minute timeout finally reports a failure. Callers should be able to ask for a few quick reconnects in that situation. When those reconnects are used up, the failure should be reported at once instead of after the timeout. Without such a setting, behaviour must stay exactly as it is today.

Today start sets connecting, posts message 3 with CONNECT_TIMEOUT (two minutes) to the view's handler, and calls connectGatt. Only onServicesDiscovered clears connecting, and only once it finds the service selected by isDouble. In onConnectionStateChange the status is not checked. A STATE_DISCONNECTED simply calls mBaseV.disconnected(). Nothing else happens.

That leaves a gap. Take a connect that fails early, for example a disconnect with status 133 about five seconds in. The view hears disconnected(), but connecting is still true. The next start does nothing because of the !connecting check. Nobody does anything with the dead BluetoothGatt until message 3 arrives at two minutes. Then handle disconnects it, closes it, and calls connectFail. For a transient failure that one reconnect would have fixed, the user waits two minutes and then sees a failure.

I want an opt-in retry count on the presenter. It defaults to 0, so existing callers see no change. With a count above zero, a pre-discovery drop closes that BluetoothGatt and schedules a fresh connectGatt after a short delay. When the count runs out, the presenter reports connectFail right away, removes the pending message 3 so the timeout cannot fire a second failure, and clears connecting so start works again. The caller already holds the presenter as BaseP<ConnectDevP.ConnectDevV> and builds it with new ConnectDevP().init(this). A plain public void setter on ConnectDevP is therefore the least intrusive option. A caller that wants retries keeps a typed reference or casts, and nothing about init changes.

The code suggests one other approach: let the view handle the drop itself by calling start again from disconnected(). That cannot work today, because connecting is still true and start ignores the call. Clearing connecting in the disconnect path would also change what the timeout means for every caller. Keeping the retry inside the presenter leaves the flag's meaning intact. The flag still says "an attempt that has not found its service is running", and the retry just runs inside that attempt.

The retry must not run synchronously inside the binder callback. It should go through the view's handler, which already carries the timeout. I use Handler.postDelayed with a Runnable field rather than a new message code. handle only knows message 3, and the view's handler probably uses other what values for its own purposes. A new number could clash with them, while a posted Runnable never reaches handleMessage. The same Runnable field also lets handle and start call removeCallbacks on it, so at most one retry is ever pending. The runnable re-checks connecting before it connects. If the timeout won the race and gave up, no new connection is opened behind its back.

autoConnect matters here. The existing expression passes true for ECG devices in 24-hour mode, so the platform keeps trying to reconnect by itself. Closing that BluetoothGatt to retry would break that. So I skip retries whenever that expression is true, and for those devices the current path stays as it is. I pull the expression and the connectGatt call into two small private helpers, so start and the retry open connections the same way.

Stale callbacks are the next concern. Once a BluetoothGatt is closed for a retry, any late disconnect it delivers must not count as a failure of the new connection. In retry mode I ignore STATE_DISCONNECTED from a gatt that is no longer mBluetoothGatt. I also set mBluetoothGatt to null as soon as I close it. If the timeout fires while a retry is pending, handle then sees null and does not close an already closed object. This guard only applies when the retry count is above zero. With the default, onConnectionStateChange runs its current logic unchanged.

Suppose a retry is pending and the timeout arrives. handle now also removes the pending retry before reporting connectFail, so no new connection starts after the failure. start resets the remaining count from the configured value and removes any leftover retry, so every attempt gets the full budget.

There is a visible difference for callers that opt in. While a retry is scheduled, the view is not told disconnected() for that pre-discovery drop. The attempt is still in progress from the caller's point of view, so reporting a disconnect would be misleading. The view then sees either findService or one connectFail. After the service is found, connecting is false, and any later drop goes to disconnected() exactly as now. The early connectFail is called from the GATT callback thread, as connected and disconnected already are. A caller that touches UI there probably posts to its own handler already, but that still needs checking in the caller.

An example with the retry count set to 2. The device drops at five seconds before discovery. The presenter closes that gatt and reconnects about one second later. If that drops too, it retries once more. A third drop gives an immediate connectFail at roughly eight seconds instead of 120, with message 3 removed. If the second reconnect finds the service instead, the view gets connected and then findService, as it does today. With the setter never called, the same five-second drop calls disconnected(), and connectFail arrives only at two minutes, exactly as now.

A negative value passed to the setter is clamped to 0, so it cannot turn retries on or make the count misbehave. The count is read once per start into retriesLeft. Changing the setting during an attempt only affects the next start, apart from the check that enables the retry path.

The header comment describes the connecting flag's roles. I add a sentence about retries there, and I adjust the timeout comment in handle, because with retries a missing service no longer always waits for the timeout.

A test should pin down several cases. With the default, a pre-discovery disconnect calls disconnected() and no connectFail until message 3. With two retries, three pre-discovery disconnects give connectGatt three calls in total, no disconnected(), and exactly one connectFail. A later timeout message does nothing. A disconnect delivered by a gatt that was already replaced is ignored. A disconnect after findService still reaches disconnected(). In the autoConnect case, retries are never attempted.

@@ -4,7 +4,9 @@
  * timeout message to the view's handler and connects; the platform callback then drives
  * connection, service discovery and data delivery. The connecting flag is shared by start, the
  * timeout and service discovery. It blocks a second connect and lets the timeout fail only an
- * attempt that never found its service.
+ * attempt that never found its service. With setConnectRetries, a connection that drops before its
+ * service is found is reopened a few times within the same attempt, and once those are used up the
+ * attempt fails at once instead of waiting for the timeout.
  */
 package com.telbelix.ble;
 
@@ -30,17 +32,32 @@
 public class ConnectDevP extends BaseP<ConnectDevP.ConnectDevV> {
 	boolean connecting = false;
 	private static final long CONNECT_TIMEOUT = 2 * 60 * 1000;
+	private static final long RETRY_DELAY = 1000;
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattService mBluetoothGattService;
+
+	/**
+	 * Sets how many times a connection that drops before its service is found is opened again
+	 * before the attempt is reported as failed. The default of 0 keeps the plain behaviour: the view
+	 * is told disconnected and the attempt fails only at the timeout. Retries are never made when
+	 * the platform reconnects by itself (autoConnect). Takes effect at the next start.
+	 */
+	public void setConnectRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
 
 	@Override
 	public void handle(Message msg) {
 		// The timeout is not removed on success; it is ignored because onServicesDiscovered clears
 		// connecting. If the service never appears, connecting stays true, so this path closes the
-		// connection and reports connectFail.
+		// connection, drops any pending retry and reports connectFail. When retries run out first,
+		// retryOrFail reports the failure and removes this message.
 		if (msg.what == 3) {
 			if (connecting) {
 				connecting = false;
+				mBaseV.getHandler().removeCallbacks(mRetry);
 				if (mBluetoothGatt != null) {
 					mBluetoothGatt.disconnect();
 					mBluetoothGatt.close();
@@ -57,12 +74,51 @@
 		// back in range.
 		if (!connecting) {
 			connecting = true;
+			retriesLeft = maxRetries;
+			mBaseV.getHandler().removeCallbacks(mRetry);
 			// message 3 signals the connection timeout
 			mBaseV.getHandler().removeMessages(3);
 			mBaseV.getHandler().sendEmptyMessageDelayed(
 					3, CONNECT_TIMEOUT);
-			mBluetoothGatt = mBaseV.getDev().connectGatt(XApp.getContext(),
-					mBaseV.isEcg() && EcgService.isH24(), mGattCallback);
+			mBluetoothGatt = connect();
+		}
+	}
+
+	private boolean isAutoConnect() {
+		return mBaseV.isEcg() && EcgService.isH24();
+	}
+
+	private BluetoothGatt connect() {
+		return mBaseV.getDev().connectGatt(XApp.getContext(),
+				isAutoConnect(), mGattCallback);
+	}
+
+	/**
+	 * Reopens the connection on the view's handler, unless the attempt was given up meanwhile.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting) {
+				mBluetoothGatt = connect();
+			}
+		}
+	};
+
+	/**
+	 * Closes a connection that dropped before its service was found, then either schedules a new
+	 * one or, with no retries left, ends the attempt and reports connectFail at once.
+	 */
+	private void retryOrFail(BluetoothGatt gatt) {
+		gatt.close();
+		mBluetoothGatt = null;
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			mBaseV.getHandler().postDelayed(mRetry, RETRY_DELAY);
+		} else {
+			connecting = false;
+			mBaseV.getHandler().removeMessages(3);
+			mBaseV.connectFail();
 		}
 	}
 
@@ -89,7 +145,9 @@
 
 	/**
 	 * Called from the GATT callback, off the main thread. The status code is not checked, and
-	 * service discovery starts right after the view is told of the connection.
+	 * service discovery starts right after the view is told of the connection. With retries set, a
+	 * drop before the service is found goes to retryOrFail instead of the view, and drops from a
+	 * connection already closed for a retry are ignored.
 	 */
 	protected void onConnectionStateChange(final BluetoothGatt gatt,
 			final int status, final int newState) {
@@ -97,6 +155,15 @@
 			mBaseV.connected(mBluetoothGatt);
 			mBluetoothGatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			if (maxRetries > 0 && !isAutoConnect()) {
+				if (gatt != mBluetoothGatt) {
+					return;
+				}
+				if (connecting) {
+					retryOrFail(gatt);
+					return;
+				}
+			}
 			mBaseV.disconnected();
 		}
 	}
